A mixer source channel hands back a sync handle from every `setSync` call, and nothing else remembers it. Whoever wants to drop those syncs later has to keep every handle themselves and remove them one by one. When a stream is replaced or torn down, that is easy to forget, and stale callbacks can keep firing on the old source. I would like the mixer channel itself to keep track of the syncs set through it. It should be able to remove all of them in one call and report how many are still registered. Existing sync calls must keep working and returning exactly what they return today.

Today `setSync` passes the stream's handle, the type, the parameter, the procedure and the user object straight to `BASSmix.BASS_Mixer_ChannelSetSync`. It logs the result when `DebugFlags.verbose` is on and returns the result. `removeSync` takes a channel and a sync handle, calls `BASS_Mixer_ChannelRemoveSync` with them, logs and returns the boolean. The wrapper keeps no state of its own apart from what `BassChannel` holds through `this.stream`. So every sync handle exists only in whatever variable the caller chose to put it in.

This matters because the program builds a new `BassMixerChannel` and hands it to `AudioChannel.setStream` when it sets a channel up. A wrapper can therefore be replaced while syncs registered through it are still alive on the underlying source. Syncs are per-handle callbacks into Java code. A forgotten one keeps firing, for example on position or end events, until the source is freed. The natural owner of "which syncs did I put on this source" is the object that put them there.

The plan is to keep a small registry inside the wrapper. It holds a `List<int[]>` of pairs, each the handle the sync was set on and the sync handle returned. I record the handle next to the sync rather than only the sync, for two reasons. `removeSync` takes its channel as a parameter instead of reading `this.stream.handle`. Also, the handle inside the stream may not be the same later. Storing the pair means removal later targets exactly what was registered, whatever the stream looks like by then.

`setSync` records the pair only when the result is nonzero, because zero is how BASS reports a failed sync. `removeSync` forgets the matching pair only when BASS reports success. A failed removal leaves the registry as it was, which matches what BASS still holds. The match is on both channel and sync. A caller using `removeSync` on some other handle's sync does not disturb entries that belong to this wrapper's source. Both methods keep their signatures, arguments, logging and return values, so the existing override contract with `BassChannel` is untouched.

The new public operation is `removeAllSyncs`. Under the list's lock it takes a snapshot and clears the list. Only after that, outside the lock, does it call `BASS_Mixer_ChannelRemoveSync` for each pair, and it returns how many removals succeeded. I deliberately do not route it through `removeSync`. That method would call back into `forgetSync` and walk a list I am busy draining, and it would also log once per sync. Calling BASSmix directly and logging once for the whole operation keeps the verbose output readable. It also uses the same `Log.v` and `StringUtil.logValue` shapes the other methods use.

I also add `getSyncCount`, which reports the current size of the registry. It gives a caller, or a test, a cheap way to confirm that teardown actually cleared things without touching BASS at all.

Locking is on the list itself. Sync procedures run on BASS threads. Those threads may well call `removeSync` from inside a callback while another thread is setting syncs or clearing everything. Every read and write of the list sits in a `synchronized (syncs)` block. I avoid holding the lock across native calls in `removeAllSyncs`, so a callback that tries to remove its own sync cannot deadlock against the bulk removal. The plain `ArrayList` with an explicit type argument and the linear scan in `forgetSync` are adequate: a source carries a handful of syncs, not thousands.

There is an edge case I accept rather than hide. A one-time sync is removed by BASS itself after it fires, and BASS also drops all syncs when the source is freed. The registry cannot see either event, so such an entry stays until `removeAllSyncs` runs. In that case `BASS_Mixer_ChannelRemoveSync` returns false for it and the entry is simply not counted. This is why `removeAllSyncs` returns the number BASS confirmed rather than the snapshot size, and why `getSyncCount` is documented as syncs this wrapper has not seen removed. An alternative would be to wrap every `SYNCPROC` to detect one-time firing. That would change what object BASS calls and what `user` means, so it is far more invasive than the problem warrants.

Take an example. Two syncs are set and BASS returns 5 and 9 on handle 100. Under the present code nothing is retained, and unless the caller kept 5 and 9, neither can be removed before handle 100 is freed. Under the new code the registry holds (100, 5) and (100, 9), and `getSyncCount` returns 2. A later `removeSync(100, 5)` that succeeds leaves only (100, 9) and a count of 1. `removeAllSyncs` then removes sync 9, returns 1 and leaves the count at 0.

A second example is a failure. A `setSync` call that returns 0 adds nothing, so the count stays unchanged. A `removeSync(200, 9)` against a different handle does not touch (100, 9), even if BASS happens to return true for it.

For tests, I would stub the BASSmix calls if the test setup allows it. Then I would pin down five things. A nonzero `setSync` result increases the count and a zero result does not. A successful `removeSync` with the matching pair decreases it, while a failed one, or one naming a different channel, does not. `removeAllSyncs` calls removal once per recorded pair with the recorded handle, returns only the successes and always leaves the count at zero. A callback that calls `removeSync` during `removeAllSyncs` completes without blocking. The change needs only `java.util.ArrayList` and `java.util.List` imports. Nothing outside this class has to change, since callers that ignore the new methods see identical behaviour.

@@ -6,8 +6,12 @@
 import com.un4seen.bass.BASSmix;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BassMixerChannel extends BassChannel {
+  private final List<int[]> syncs = new ArrayList<int[]>();
+
   @Override
   public final int getData(int length, ByteBuffer buffer) {
     int handle = this.stream.handle;
@@ -53,6 +57,9 @@
       Log.v("", StringUtil.concat("BASS_Mixer_ChannelRemoveSync() called with: channel = [", channel, "], sync = [", sync, "]"));
     }
     boolean result = BASSmix.BASS_Mixer_ChannelRemoveSync(channel, sync);
+    if (result) {
+      forgetSync(channel, sync);
+    }
     if (DebugFlags.verbose) {
       LogUtil.logBoolean("BASS_Mixer_ChannelRemoveSync() returned: ", "", result);
     }
@@ -91,6 +98,11 @@
       Log.v("", StringUtil.buildMessage("BASS_Mixer_ChannelSetSync() called with: handle = [", handle, "], type = [", type, "], param = [").append(param).append("], proc = [").append(proc).append("], user = [").append(user).append("]").toString());
     }
     int result = BASSmix.BASS_Mixer_ChannelSetSync(handle, type, param, proc, user);
+    if (result != 0) {
+      synchronized (syncs) {
+        syncs.add(new int[] {handle, result});
+      }
+    }
     if (DebugFlags.verbose) {
       StringUtil.logValue("BASS_Mixer_ChannelSetSync() returned: ", result, "");
     }
@@ -98,6 +110,51 @@
   }
   
 
+  /**
+   * Removes every sync that was set through this channel and has not been removed through it yet.
+   *
+   * @return the number of syncs that BASSmix reported as removed
+   */
+  public final int removeAllSyncs() {
+    int[][] pending;
+    synchronized (syncs) {
+      pending = syncs.toArray(new int[syncs.size()][]);
+      syncs.clear();
+    }
+    if (DebugFlags.verbose) {
+      Log.v("", "removeAllSyncs() called with: count = [" + pending.length + "]");
+    }
+    int removed = 0;
+    for (int[] entry : pending) {
+      if (BASSmix.BASS_Mixer_ChannelRemoveSync(entry[0], entry[1])) {
+        removed++;
+      }
+    }
+    if (DebugFlags.verbose) {
+      StringUtil.logValue("removeAllSyncs() returned: ", removed, "");
+    }
+    return removed;
+  }
+
+  /** Returns the number of syncs set through this channel that it has not seen removed. */
+  public final int getSyncCount() {
+    synchronized (syncs) {
+      return syncs.size();
+    }
+  }
+
+  private void forgetSync(int channel, int sync) {
+    synchronized (syncs) {
+      for (int i = 0; i < syncs.size(); i++) {
+        int[] entry = syncs.get(i);
+        if (entry[0] == channel && entry[1] == sync) {
+          syncs.remove(i);
+          return;
+        }
+      }
+    }
+  }
+
   public BassMixerChannel(AudioChannel audioChannel) {
     super(audioChannel);
   }
